Opt-in and claim requests for a challenge are fire-and-forget. A double tap, or a screen refresh that repeats the call, sends the same opt-in or claim to the rewards service again while the first one is still unanswered. For claims this risks a second claim or a confusing second status. The screen also has no way to know that a request is already on its way.

Each binding name should have at most one opt-in and one claim in flight at a time. A request that is never answered must not block retries forever. Logout, a service restart or a backend disconnect should forget whatever was waiting.

The request side of this component is two kinds of calls. The subscription calls, registerChallengeDetails and unregisterChallengeDetails, flip the registered flag under the object lock and send. The opt-in and claim calls, requestOptinChallenge and requestClaimReward, do nothing but build a message from the screen name, the brand id and the binding name and send it. Their answers come back later through onOptinChallenge and onClaimReward and go straight to the games manager via deliver. Nothing records that an opt-in or a claim for a given binding name has been sent and is still waiting.

That gap is where duplicates come from. The UI handler calls requestClaimReward(bindingName) directly, and every call produces a RequestClaimReward on the wire. Suppose a player taps "claim" on PLAY_5_HANDS at t=1000 ms and again at t=1400 ms before the answer comes back. Today two claim requests go out and two ResponeClaimReward answers come back. Each answer is delivered as a ClaimRewardStatus, so the screen may show the outcome twice. How the server treats a second claim is up to the server. The client should simply not ask twice.

What I want is a small table per request kind, mapping binding name to the time it was sent, guarded by the same lock as the registered flag. A request goes out only if no younger entry for that binding name is waiting. Recording the entry and checking it have to happen as one step under the lock. Otherwise two threads could both see "not pending" and both send. So I fold check and insert into one synchronized helper, markPending. It returns false when the call must be dropped. The send itself stays outside the lock, as it is today for opt-in and claim, so a slow send never holds the lock the reconnect ping and the disconnect path also take.

Any answer ends the wait, whatever its response code. onOptinChallenge and onClaimReward already have the binding name from response.getChallengeBindingName(). They remove that entry before delivering. I deliberately do not look at the response code. The component passes it on unchecked and leaves interpretation to OptinChallengeStatus and ClaimRewardStatus. A failed claim should allow a retry, and a successful one is settled by the screen, not by this table.

A table that only ever clears on answers has an obvious failure mode. If the service never answers, for example because the message was lost, the binding name stays blocked for the rest of the session. So every entry carries its send time, and an entry at least PENDING_TIMEOUT_MS old counts as stale. I take 30 000 ms: long enough to cover a slow round trip, short enough that a stuck button frees itself. In the example, a third tap at t=31000 ms without any answer sees 30000 ms elapsed. That is not below the limit, so the entry is dropped and the claim goes out again. I use System.currentTimeMillis because the file already takes its receive time that way. Since that clock can step backwards, an entry whose send time lies in the future is also treated as stale rather than blocking indefinitely.

The stale check lives in isPending, which removes the entry it finds stale. It must therefore only run with the lock held. markPending and the new query methods are synchronized and are its only callers. I keep it a private plain method with a comment saying the caller holds the lock, rather than making it synchronized as well. Reentrancy would make that harmless, but it would hide the contract.

There are three places where waiting requests can no longer be answered. logoutToServer tells the service the player leaves. The reconnect ping means the service restarted and probably lost everything it had not yet answered. A backend disconnect unregisters the handler, so no answer can reach this component any more. In all three the tables are cleared under the lock, next to the existing handling of the registered flag. For the ping, clearing happens in the same synchronized block that reads registered, which keeps that block the single locked step before the resubscribe. I do not clear on unregisterChallengeDetails. Ending the challenge feed does not cancel an opt-in or claim already sent, and its answer can still arrive.

The screen also benefits from being able to ask. Two synchronized read methods, isOptinPending and isClaimPending, report whether a binding name currently waits. They use the same stale rule, so a button can be disabled until the answer or the timeout. They are additions. Nothing existing depends on them.

I considered changing the request methods to return a boolean saying whether the request was sent. A statement call in the UI handler or the serializer test would still compile. But it changes the signature for little gain once the query methods exist, so both methods stay void and simply return early on a duplicate. The single requestClaimReward("PLAY_5_HANDS") call in the serializer test, and the single calls from the UI handler, behave exactly as today: a first request is always sent.

Another option would be to guard at the UI level, in the rewards handler. That covers one caller only, and it cannot see a service restart or a backend disconnect. This component already owns those events and the answer handlers, so it is the one place that knows when a wait really ends.

Null binding names need no special case. HashMap accepts a null key. A request with a null binding name is tracked like any other and is cleared by an answer that also carries null. Requests and answers for different binding names never interfere, and an opt-in and a claim for the same binding name are tracked separately, because they live in different tables.

Several comments become false with this and have to be mended. The file header says the registered flag is the only shared state. The requestOptinChallenge doc says it is not synchronized and leaves state alone. The logout, ping and disconnect comments mention only the flag. I rewrite each to describe the tables and the timeout. I need java.util.HashMap and java.util.Map imports, grouped between the project imports and the messages imports.

A test should pin down that a second requestClaimReward for the same binding name before an answer sends nothing and that isClaimPending is true. A ResponeClaimReward for that binding name should clear it, so the next request is sent. Opt-in and claim for one binding name should not block each other. After logoutToServer, a reconnect ping or BACKEND_DISCONNECTED, a repeat should go out again. A stale entry older than the timeout should no longer block, which is easiest to cover by exercising the helper with an explicit time.

@@ -1,11 +1,14 @@
 /*
  * Sends challenge subscription, opt-in, claim and logout requests to the backend, each carrying
  * the session's screen name and the app config's brand id. It turns the backend's answers into
- * value objects and hands them to the games manager on the main thread. The registered flag is the
- * only shared state. The request methods set or clear it under the object lock, the reconnect ping
+ * value objects and hands them to the games manager on the main thread. The shared state is the
+ * registered flag and the tables of opt-in and claim requests still waiting for an answer, all
+ * guarded by the object lock. The subscription methods set or clear the flag, the reconnect ping
  * reads it to decide whether to subscribe again, and a backend disconnect clears it after
- * detaching the handler. The constructor attaches itself to the session's backend, so a session
- * with a backend must exist before it is built.
+ * detaching the handler. An opt-in or claim for a binding name that is still waiting is not sent
+ * again until its answer arrives or it grows older than the pending timeout; logout, a reconnect
+ * ping and a backend disconnect forget every waiting request. The constructor attaches itself to
+ * the session's backend, so a session with a backend must exist before it is built.
  */
 package com.zenrino.components;
 
@@ -24,6 +27,9 @@
 import com.zenrino.utils.LoggerD;
 import com.zenrino.utils.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import messages.PCLClientLogoutMessage;
 import messages.ReqRegisterChallengeDetails;
 import messages.ReqUnregisterChallengeDetails;
@@ -42,6 +48,12 @@
 
     public static final String NAME = "PGRewardSurfacingComponent";
 
+    /**
+     * How long a sent opt-in or claim blocks a repeat for the same binding name when no answer
+     * comes back.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30_000L;
+
     private final LoggerD.Log log = LoggerD.getLogger(getClass().getSimpleName());
     private final AppContext appContext;
     private final Gson gson = new Gson();
@@ -51,6 +63,18 @@
      * It is guarded by this object's lock and read by onPingReconnect to decide on a resubscribe.
      */
     private boolean registered;
+
+    /**
+     * Binding name to send time of opt-in requests still waiting for onOptinChallenge. Guarded by
+     * this object's lock.
+     */
+    private final Map<String, Long> pendingOptins = new HashMap<>();
+
+    /**
+     * Binding name to send time of claim requests still waiting for onClaimReward. Guarded by
+     * this object's lock.
+     */
+    private final Map<String, Long> pendingClaims = new HashMap<>();
 
     public PGRewardSurfacingComponent(AppContext appContext) {
         super(IPGPokerBackend.Domain.Real, 0);
@@ -94,22 +118,50 @@
     }
 
     /**
-     * Not synchronized and leaves the registered flag alone; the answer arrives later through
-     * onOptinChallenge, keyed by the same binding name.
+     * Leaves the registered flag alone; the answer arrives later through onOptinChallenge, keyed by
+     * the same binding name. While an opt-in for that binding name is still waiting and younger
+     * than the pending timeout, a repeat is dropped. The send itself happens outside the lock.
      */
     public void requestOptinChallenge(String bindingName) {
+        if (!markPending(pendingOptins, bindingName)) {
+            return;
+        }
         send(new RequestOptinChallenge(accountName(), brandId(), bindingName));
     }
 
+    /**
+     * The answer arrives later through onClaimReward. A repeat for a binding name whose claim is
+     * still waiting is dropped, so a double tap cannot claim twice.
+     */
     public void requestClaimReward(String bindingName) {
+        if (!markPending(pendingClaims, bindingName)) {
+            return;
+        }
         send(new RequestClaimReward(accountName(), brandId(), bindingName));
     }
 
     /**
-     * Tells the rewards service the player leaves (called before the backend logs out).
+     * True while an opt-in for the binding name has been sent, has no answer yet and is younger
+     * than the pending timeout; the screen can use it to keep its button disabled.
+     */
+    public synchronized boolean isOptinPending(String bindingName) {
+        return isPending(pendingOptins, bindingName, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isOptinPending, for claims.
+     */
+    public synchronized boolean isClaimPending(String bindingName) {
+        return isPending(pendingClaims, bindingName, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells the rewards service the player leaves (called before the backend logs out). Waiting
+     * opt-ins and claims are forgotten, as their answers would no longer reach the player.
      */
     public synchronized void logoutToServer() {
         registered = false;
+        clearAllPending();
         send(new PCLClientLogoutMessage());
     }
 
@@ -146,6 +198,8 @@
 
     @MessageHandlerTag
     private void onOptinChallenge(ResponseOptinChallenge response) {
+        // Any answer, success or failure, ends the wait, so the player may try again.
+        clearPending(pendingOptins, response.getChallengeBindingName());
         // The response code is passed on unchecked; interpreting it is left to
         // OptinChallengeStatus and its readers.
         deliver(new OptinChallengeStatus(response.getChallengeBindingName(), response.getResponseCode()));
@@ -153,12 +207,15 @@
 
     @MessageHandlerTag
     private void onClaimReward(ResponeClaimReward response) {
+        // Any answer ends the wait; the response code is left to ClaimRewardStatus.
+        clearPending(pendingClaims, response.getChallengeBindingName());
         deliver(new ClaimRewardStatus(response.getChallengeBindingName(), response.getResponseCode(),
                 response.getRewardType(), response.getRewardMessage()));
     }
 
     /**
-     * The rewards service lost the player's subscription (it restarted): subscribe again.
+     * The rewards service lost the player's subscription (it restarted): subscribe again, and
+     * forget waiting opt-ins and claims, whose answers will not come.
      */
     @MessageHandlerTag
     private void onPingReconnect(ResRewardsPingReconnect message) {
@@ -167,6 +224,8 @@
         boolean again;
         synchronized (this) {
             again = registered;
+            // The restarted service has lost any opt-in or claim it had not answered yet.
+            clearAllPending();
         }
         if (again) {
             registerChallengeDetails();
@@ -186,17 +245,60 @@
         }
     }
 
+    // ---- pending requests
+
+    /**
+     * Records a send of the binding name in the table unless a younger one is already waiting.
+     * Returns false when the request must not go out again.
+     */
+    private synchronized boolean markPending(Map<String, Long> pending, String bindingName) {
+        long now = System.currentTimeMillis();
+        if (isPending(pending, bindingName, now)) {
+            return false;
+        }
+        pending.put(bindingName, now);
+        return true;
+    }
+
+    /**
+     * The caller holds the lock. An entry at least the timeout old, or stamped in the future after
+     * a clock change, is dropped here, so a request the service never answered blocks a retry only
+     * for that long.
+     */
+    private boolean isPending(Map<String, Long> pending, String bindingName, long now) {
+        Long sentAt = pending.get(bindingName);
+        if (sentAt == null) {
+            return false;
+        }
+        if (now < sentAt || now - sentAt >= PENDING_TIMEOUT_MS) {
+            pending.remove(bindingName);
+            return false;
+        }
+        return true;
+    }
+
+    private synchronized void clearPending(Map<String, Long> pending, String bindingName) {
+        pending.remove(bindingName);
+    }
+
+    private synchronized void clearAllPending() {
+        pendingOptins.clear();
+        pendingClaims.clear();
+    }
+
     @Override
     public void onComponentNotification(Notification message) {
         if (message == Notification.BACKEND_DISCONNECTED) {
             SessionState session = appContext.sessionState();
             if (session != null && session.backend() != null) {
                 // After this, no further answers reach this component; clearing the flag means a
-                // later reconnect ping would not resubscribe.
+                // later reconnect ping would not resubscribe, and clearing the waiting requests
+                // lets the player retry them once connected again.
                 session.backend().unregisterMessageHandler(this);
             }
             synchronized (this) {
                 registered = false;
+                clearAllPending();
             }
         }
     }
